When the shop cannot be loaded, the screen shows only the empty message and gives the user no way to try again except leaving and reopening it. The empty message should tell the user that tapping it reloads the shop, and tapping it should do that. Taps while a load is already running should be ignored. Reloading must leave the screen as a first load would. In particular, the free-use list must not collect an extra divider or spacing each time the shop is loaded again.

The screen has two states. showShop makes shopLayout visible and hides shopEmpty. hideShop does the reverse and puts the presenter's message into shopEmpty. The only place loadShop is called is bindDataToView, so it runs once for the life of the activity. Once hideShop has run, the user sees a sentence such as a network failure or an empty catalogue, and nothing on screen can change it. The pay button is no help here: it sits in the layout that hideShop has just made GONE. The user can only press back and come in again.

The fix is to make the empty state itself the retry control. shopEmpty already fills the space where the shop would be, so it is a natural tap target and needs no new view. I also don't want to touch the layout for this. A dedicated retry button would need a new id in activity_wjx_shop and a new place in the layout. Turning the message into the control keeps the feature inside this class.

The click listener goes in initListener, next to the pay listener. It uses the same findViewById style as the pay button. That keeps the listener independent of whether initView has already filled the shopEmpty field when initListener runs, which is probably the case but costs nothing to avoid relying on. The listener calls a small private method, retryLoadShop, which does the checking and then calls presenter.loadShop(). This is the same call bindDataToView makes, so a retry behaves exactly like the first load from the presenter's point of view.

retryLoadShop needs two guards. The first is about double loading. showLoading and disLoading bracket work done by the presenter, and the presenter probably calls them around the request behind loadShop. A quick second tap while the progress dialog is coming up could otherwise start a second request. I add a boolean field, loading, set in showLoading and cleared in disLoading, and the retry method returns early while it is true. The second guard returns early unless shopEmpty is VISIBLE. A GONE view receives no taps anyway, but the explicit check makes the rule plain: only the empty state can trigger a reload.

The tap is useless if nobody knows about it, so hideShop now appends a second line to the message. A constant, RETRY_HINT, holds "点击重试", and hideShop sets the text to the message, a newline, then the hint. If the presenter ever passes null, the text today simply comes out empty. I don't want "null" printed in front of the hint, so a null message gives the hint alone. This is a visible change to what the empty text says, and the task asks for it. showShop is untouched and still hides shopEmpty, so the hint never shows next to a loaded shop.

Take hideShop("暂无商品") as an example. Today the screen shows the single line 暂无商品 and tapping it does nothing. With the new lines the screen shows 暂无商品 with 点击重试 below it. A tap while loading is false calls loadShop again. If that load ends in showShop, shopLayout appears, shopEmpty goes GONE and further taps cannot reach it. If it ends in hideShop again, the message is simply replaced, with the hint still on its second line.

Making loadShop callable more than once exposes the weak spot in setFreeUseView. Its own comment admits that addItemDecoration adds rather than replaces. With one load per activity that never mattered. Now a second load that hands over a layout manager, a decoration and an adapter would leave two decorations on shopFreeUse, and a third load would leave three. Dividers or offsets would then be drawn twice or spaced twice as wide. The presenter probably builds a fresh decoration object on each load, so the new one cannot be found among the old ones by identity.

I fix this by remembering the decoration last added in a field, freeUseDecoration. Before adding the new one, setFreeUseView removes the remembered one through removeItemDecoration, a method of the same RecyclerView class the file already uses. After each call exactly one decoration, the latest, is attached. So two loads that each pass a decoration now leave one on the list, where today they leave two. The misleading comment is rewritten to describe the replacement.

I considered clearing all decorations by index instead. The support RecyclerView of this era does not make counting them convenient, and it would also throw away any decoration set elsewhere, such as one declared for the view by other code. Removing only the one this method added is narrower and matches how addContentView clears its own lines with removeAllViews before refilling.

The hide branch of setFreeUseView, taken when all three arguments are null, stays as it is. It sets the list GONE and returns, and leaves the remembered decoration attached. That is harmless: the list is invisible, and the next call that shows it removes the old decoration before adding the new one. The existing behaviour of passing itemDecoration straight to addItemDecoration also stays, even when it is null while the other two arguments are not. I am not changing what that case does today. If itemDecoration was null, the remembered value is null and the next call removes nothing.

The other view methods already cope with being called again. addSliderView installs a new adapter and calls setData with a fresh four-item list, which replaces the banner pages. addContentView removes its old lines before adding new ones. setEasyData sets text, which replaces. setLayoutManager and setAdapter replace as well. Reloading therefore rebuilds the whole shop cleanly once the decoration is handled.

The pay button needs nothing new. During a retry, shopLayout is still GONE because hideShop hid it, so the button cannot be pressed until showShop brings the layout back. The loading flag is shared with any progress dialog that pay may show. If the empty state were somehow visible while a payment request is running, a retry tap would wait for it, and I think that is the right order.

The header comment describes how the view methods switch between the shop layout and the empty text. It gains a sentence saying that the empty text is tappable and reloads through loadShop. The field comments explain what loading and freeUseDecoration are for. No public signature changes, the contract interface is untouched, and MainPresenterImp still starts the activity with the same intent.

A test built the way the existing one is, with Robolectric building the activity from an intent carrying a studentBean, should pin down several things. After hideShop with a message, the empty text reads the message followed by a newline and the hint. Clicking shopEmpty calls loadShop a second time. Clicking between showLoading and disLoading does not. After two setFreeUseView calls with different decorations, shopFreeUse reports exactly one item decoration, and it is the second. A hideShop with null should show only the hint.

@@ -4,7 +4,8 @@
  * with the StudentBean from the intent and stored through setPresenter. bindDataToView calls
  * loadShop, and the pay button calls pay. The view methods switch between the shop layout and an
  * empty-message text, and fill a four-image banner, the content lines, name and price, and an
- * optional free-use list.
+ * optional free-use list. The empty-message text carries a retry hint, and tapping it calls
+ * loadShop again unless a load is already running, so every view method may run more than once.
  */
 package com.example.hedingding.ui;
 
@@ -42,6 +43,18 @@
     private LinearLayout shopContent;
     private RecyclerView shopFreeUse;
 
+    /** Second line of the empty message, telling the user that a tap reloads the shop. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** True between showLoading and disLoading; taps on the empty message are ignored then. */
+    private boolean loading;
+
+    /**
+     * The decoration last added by setFreeUseView. It is removed again before the next one is
+     * added, so reloading the shop does not stack decorations on the free-use list.
+     */
+    private RecyclerView.ItemDecoration freeUseDecoration;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_wjx_shop;
@@ -80,6 +93,12 @@
                 presenter.pay();
             }
         });
+        findViewById(R.id.shopEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadShop();
+            }
+        });
     }
 
     @Override
@@ -94,11 +113,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showProgressDialog();
     }
 
     @Override
     public void disLoading() {
+        loading = false;
         dismissProgressDialog();
     }
 
@@ -114,7 +135,20 @@
     public void hideShop(String message) {
         shopLayout.setVisibility(View.GONE);
         shopEmpty.setVisibility(View.VISIBLE);
-        shopEmpty.setText(message);
+        // The message is followed by the retry hint on its own line; a null message shows the
+        // hint alone.
+        shopEmpty.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Loads the shop again after hideShop. Ignored while a load is still running or while the
+     * empty message is not on screen.
+     */
+    private void retryLoadShop() {
+        if (loading || shopEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.loadShop();
     }
 
     @Override
@@ -155,8 +189,12 @@
         }
         shopFreeUse.setVisibility(View.VISIBLE);
         shopFreeUse.setLayoutManager(layoutManager);
-        // addItemDecoration adds rather than replaces, so each such call stacks another
-        // decoration.
+        // addItemDecoration adds rather than replaces, so the decoration from the previous call
+        // is removed first and exactly one decoration, the latest, stays on the list.
+        if (freeUseDecoration != null) {
+            shopFreeUse.removeItemDecoration(freeUseDecoration);
+        }
+        freeUseDecoration = itemDecoration;
         shopFreeUse.addItemDecoration(itemDecoration);
         shopFreeUse.setAdapter(adapter);
     }
